The content lifecycle delegate records whether its content has focus, but nothing announces when that changes. Code that owns a delegate can only poll `isFocused()`, and subclasses have to override both `onFocus` and `onUnfocus` to react. Repeated calls with the same value cannot be told apart from real transitions.

The delegate should offer a subscribable notification that carries the new focus value. It should fire only when focus actually flips, the same way the ready-state and visibility notifications already work. Existing calls to `onFocus`, `onUnfocus` and `isFocused` must keep behaving as they do now.

Right now `onFocus` and `onUnfocus` each do one thing. They assign `true` or `false` to `_isFocused`. The only way to observe that field is the synchronized `isFocused()` getter. The delegate already publishes two other kinds of change. `setReadyState` dispatches `_readyToDisplaySignal` only when the state really differs. `setContentVisibility` dispatches `_changingVisibilitySignal` once the view has been updated. Focus is one piece of per-content state with no event, which is an odd gap.

The gap matters for code that holds a delegate rather than extending it. Something like the crossfade view reads `_lifecycleDelegate.isFocused()` at particular moments. It cannot learn that focus moved in between without hooking every caller of `onFocus`. Subclasses can override the two callbacks, but then each one repeats the same "did it really change" bookkeeping.

I want a third signal next to the visibility one, typed `Boolean`, so a listener gets the new focus value directly. It is created from the same `SignalFactory` in the constructor, the same way as `_changingVisibilitySignal`. `createSignal()` already infers its type parameter from the field, so the existing call works unchanged for `Boolean`. A public getter returns it as `Signal<Boolean>`, just as `getChangingVisibilitySignal` returns `Signal<Integer>`. The getter carries no `@Override`, because `IContentLifecycle` does not declare it. Adding it to the interface would force every other implementation to change, and this task does not need that.

Both callbacks will route through one protected helper. It returns early if the requested value equals `_isFocused`. Otherwise it assigns the field and then dispatches. Dispatching only on a real change mirrors `setReadyState` and keeps listeners from doing duplicate work.

Take the starting value `false` as an example. Today, `onFocus()` twice in a row leaves `_isFocused` true and nothing else happens. With the helper, the first call sets the field to true and dispatches `true`, and the second call finds the value unchanged and dispatches nothing. A first `onUnfocus()` on a fresh delegate also dispatches nothing, because the field is already false. Then `onFocus()` followed by `onUnfocus()` dispatches `true` and then `false`.

I am assigning the field before the dispatch on purpose. A listener that calls `isFocused()` from its handler then sees the new value. This matches the comment on `setContentVisibility`, where the view is changed before its signal fires.

`onFocus` itself is not synchronized while `isFocused` is, and I am leaving the locking model alone. Because of that, the dispatch does not run under the object monitor, so a handler that re-enters the delegate cannot deadlock on it. I also considered a protected "focus changed" hook method instead of a signal. That would only help subclasses, not the owners that compose the delegate, so the signal is the better fit.

Subclasses that override `onUnfocus` probably call `super.onUnfocus()`, as the HTML delegate appears to do around its logging. Those subclasses get the signal for free. Any override that skips `super` would skip both the field update and the event, which is no different from today's field-only behaviour. That is still worth checking when wiring up listeners. Callers that only use `onFocus()` and `isFocused()`, such as the state view, see no behavioural difference.

Tests should pin down four things. The first is that the first `onFocus` dispatches `true` exactly once. The second is that repeated `onFocus` or `onUnfocus` calls dispatch nothing more. The third is that the handler observes `isFocused()` already holding the dispatched value. The fourth is that `getFocusChangedSignal()` returns the same instance each time.

@@ -57,6 +57,11 @@
      */
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    /**
+     * Fires with the new focus value whenever onFocus or onUnfocus actually changes it; calling
+     * either one while already in that focus state fires nothing.
+     */
+    private final SignalFactory.SignalImpl<Boolean> _focusChangedSignal;
 
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory)
@@ -67,6 +72,7 @@
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _focusChangedSignal = signalFactory.createSignal();
     }
 
 
@@ -149,13 +155,28 @@
     @Override
     public void onFocus()
     {
-        _isFocused = true;
+        updateFocus(true);
     }
 
     @Override
     public void onUnfocus()
     {
-        _isFocused = false;
+        updateFocus(false);
+    }
+
+    /**
+     * Records the focus value and, only when it differs from the current one, dispatches it on the
+     * focus-changed signal. The field is updated first, so handlers calling isFocused see the new
+     * value.
+     */
+    protected void updateFocus(boolean focused)
+    {
+        if (_isFocused == focused)
+            return;
+
+        _isFocused = focused;
+
+        _focusChangedSignal.dispatch(focused);
     }
 
     @Override
@@ -269,6 +290,15 @@
         return _changingVisibilitySignal;
     }
 
+    /**
+     * Signal fired with true when the content gains focus and false when it loses it. Repeated
+     * calls that leave the focus unchanged fire nothing.
+     */
+    public Signal<Boolean> getFocusChangedSignal()
+    {
+        return _focusChangedSignal;
+    }
+
 	protected void updateLoadPriority(int subPriority)
 	{
 		// A new LoadPriority is built only when the content type, state or sub-priority differs
